When a video breaks off partway, the error screen offers only "重试", which goes back to the position where playback failed. If that part of the video is what cannot be played, the viewer hits the same failure again and has no way to start over from this screen. Nor does it say where playback would resume. Please let the viewer also choose "从头播放" when playback had really got going, and show the time reached so the two choices make sense. A video that fails right at the start should keep today's simple screen, and "重试" should work as before.

The error screen today is a message, "视频加载失败", and a single "重试" label. The click handler hides the cover, puts `currentPosition` into a bundle under `EventKey.INT_DATA` and calls `requestRetry(bundle)`. So the only thing a viewer can ask for is the same source at the same spot. That is the right default after a network hiccup, but it is a dead end when the trouble sits in the media at that spot.

Take an error with `currentPosition` at 205000. Under the present lines the viewer sees the message and "重试", and tapping it requests 205000 again. If the player cannot get past that point, the cover probably comes straight back, and each further tap asks for much the same thing. With the new lines the same error also shows "已播放至 03:25" and a "从头播放" label. Tapping "重试" still requests 205000, while "从头播放" requests 0.

The way to start over already exists, since the retry request carries a position. Nothing new is needed from the player or the screens; I only need a second label that sends 0. That value is not exotic either: `currentPosition` is a plain int field that starts at 0, so an error before any progress already makes "重试" send exactly that. I prefer this to a new receiver event for the screens, because an event would need handling in each of them, whereas `requestRetry` is already the route this cover uses.

I considered making "重试" itself fall back to the beginning after a few failures. That would take the decision away from the viewer, and someone an hour into a film on a bad connection would lose their place without asking. Two labels keep both intentions explicit, and the existing one keeps its meaning.

The second label is pointless when nothing has played, as both would then do the same. I show it, along with the time, only from 1000 upward, treating the position as milliseconds; that is what the player's timer probably delivers, and it should be confirmed against the library. At 800 the time would read 00:00 and the two choices would be less than a second apart, so the screen stays as it is today. At exactly 1000 the line reads "已播放至 00:01" and both labels appear. For long videos I let the minutes run past 59, so 3725000 reads 62:05, which is clear enough without a separate hour format.

Visibility has to be decided on every error, not once at creation, because the cover outlives a single failure. An error at 205000 followed by one at 0 must hide the time and the second label again. So `onErrorEvent` computes the condition each time and sets both views to visible or gone, before it makes the cover visible and sends `EVENT_CODE_ERROR_SHOW`. That order means the screen never flashes stale text, and the notification still goes out last.

Choosing "从头播放" should also reset `currentPosition` to 0 before the request goes out. Otherwise a restart that fails before the player reports any progress could still offer the old position, and "重试" would jump back to the place the viewer has just decided to leave. With the reset, such a failure gives the simple screen and another start from 0.

One trap is in how the views are kept. The constructor only calls `super(context)`, and the base class probably calls `onCreateCoverView` from there, before this class's own field initialisers run. The two new fields therefore must have no initialiser: an explicit null would wipe out the views just assigned and make the first error crash. Left bare, they keep what the creation method stores.

Both labels should look alike and both end in the same request, so I pull the styling into a small `createButton` and the hide-and-request steps into `playFrom`. The white 16sp text and the padding stay the same for "重试". The time is smaller and light grey, so it reads as a detail under the message. The class comment mentions only "重试", so it has to describe the second choice as well. The time is formatted with `Locale.US` so the digits do not vary with the device language. Two screens construct this cover with `new ErrorCover(this)` and register it under "error_cover"; the constructor and the event code are untouched, so neither needs to change.

A test should pin down the request for each label after an error at 205000: 205000 for "重试" and 0 for "从头播放", with the cover hidden both times. It should check the boundary at 999 and 1000, and the text for 205000 and 3725000. A sequence with a late error and then an early one should confirm that the extra views disappear. Finally, a second error straight after "从头播放" should leave "重试" requesting 0.

@@ -15,16 +15,26 @@
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
+import java.util.Locale;
+
 /**
  * Shown when the source can't be played. Showing it sends -111, on which the screens stop the
- * player; "重试" plays the source again from where it broke off.
+ * player; "重试" plays the source again from where it broke off. If it broke off partway, the time
+ * reached is shown too and "从头播放" plays the source from the beginning.
  */
 public class ErrorCover extends BaseCover {
 
     /** Sent when the error shows; the screens stop the player on it. */
     public static final int EVENT_CODE_ERROR_SHOW = -111;
 
+    /** From this position on (in ms) starting over differs enough from "重试" to be offered. */
+    private static final int MIN_BREAK_OFF_POSITION = 1000;
+
     private int currentPosition;
+
+    // No initialisers: the views may be created while the super constructor still runs.
+    private TextView breakOff;
+    private TextView restart;
 
     public ErrorCover(Context context) {
         super(context);
@@ -46,26 +56,50 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.addView(message);
 
-        TextView retry = new TextView(context);
-        retry.setText("重试");
-        retry.setTextColor(Color.WHITE);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        retry.setPadding(padding, padding, padding, padding);
+        breakOff = new TextView(context);
+        breakOff.setTextColor(Color.LTGRAY);
+        breakOff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        content.addView(breakOff);
+
+        TextView retry = createButton(context, "重试", padding);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCoverVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putInt(EventKey.INT_DATA, currentPosition);
-                requestRetry(bundle);
+                playFrom(currentPosition);
             }
         });
         content.addView(retry);
+
+        restart = createButton(context, "从头播放", padding);
+        restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPosition = 0;
+                playFrom(0);
+            }
+        });
+        content.addView(restart);
 
         layout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layout.setVisibility(View.GONE);
         return layout;
+    }
+
+    private TextView createButton(Context context, String text, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void playFrom(int position) {
+        setCoverVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, position);
+        requestRetry(bundle);
     }
 
     @Override
@@ -88,6 +122,11 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        boolean partway = currentPosition >= MIN_BREAK_OFF_POSITION;
+        int seconds = currentPosition / 1000;
+        breakOff.setText(String.format(Locale.US, "已播放至 %02d:%02d", seconds / 60, seconds % 60));
+        breakOff.setVisibility(partway ? View.VISIBLE : View.GONE);
+        restart.setVisibility(partway ? View.VISIBLE : View.GONE);
         setCoverVisibility(View.VISIBLE);
         notifyReceiverEvent(EVENT_CODE_ERROR_SHOW, null);
     }
